The genre header's station area gets stuck or contradicts itself. Once any other play state has been shown, going back to 0 leaves the paused status up instead of the station button. Showing the button while the status is up puts both on screen, and the first 0 reveals a button the caller had hidden. New playing or paused labels don't reach a status already shown.

The header should show the button or the status, never both. State 0 should always return to the button, with the header disabled, unless the caller hid the button. New status labels should appear at once.

The station area of this header has two faces: the large station button, and the equalizer row with its status text. Today no single place decides which one is up. The play-state method flips both visibilities by hand, the showLargeStationButton setter flips the button on its own, and the status text is written only inside the play-state method. Each writer is reasonable alone, but together they can leave the header in states that make no sense.

The most visible problem is the way back to 0. The branch that shows the button runs only when mPlayState is null and the incoming state is 0. Any other transition to 0 falls into the else branch, which hides the button, shows the equalizer and picks the paused text because the value is not 2. Take a header that gets 2 and then 0. After the 2 it shows the playing text. After the 0 it shows the paused text, with the button still gone and mPlayState now 0.

It then stays that way, because a second 0 is rejected by the outer check: both the stored and the new state are 0, so nothing happens. If the header is reused for another genre, which a binder-driven view probably is, a station that was never started can appear as paused. The cause is that the condition asks whether any state was stored before, when what matters is only what the new state is.

The second problem comes from the button setter. It writes VISIBLE or GONE straight onto the button without looking at the equalizer. The binder calls setAndShowStationButton with true, and that method ends by assigning showLargeStationButton. If that happens after a state of 2 has been applied, the button comes back beside the equalizer row. The result depends purely on call order, and a view should not make its callers care about that.

The opposite mix-up exists too. If a caller hides the button and the first play state to arrive is 0, the early branch sets the button to VISIBLE and the caller's wish is lost. If the 0 arrives first and the hiding second, the button stays hidden, even when another 0 follows. These are the same two instructions with two outcomes, which tells me the wish has to be remembered and not inferred from the current visibility.

The labels are the last gap. stationButtonPlayingText and stationButtonPausedText are plain properties, and the equalizer text is copied from them only when a play state is applied. When metadata brings a new playing title while the status is already up, the row keeps the old wording until some later state that is not swallowed by the check.

I want one description of the area and one place that draws it. The area is in exactly one of three conditions: button, playing or paused. A private enum says that directly, and a small function maps a play state to it: 0 is the button, 2 is playing, anything else is paused. A separate flag records whether the caller wants the button at all. One render function then sets both visibilities from those two facts, so showing both faces at once can no longer be expressed.

I considered deriving everything from mPlayState, but null stands for two different things there. It is the value before any state arrives, when the equalizer is hidden, and it is also a value a caller can pass, which shows the paused text. mPlayState is also public, so outside code could change it without any redraw. Keeping the drawn condition in its own private field avoids both traps, and mPlayState keeps its name and type and still holds the last state passed in.

I also considered a smaller repair: dropping the null test from the early branch. That would fix the return to 0, but not the button appearing beside the equalizer, nor the hidden button being revealed, nor the stale labels. Each would need its own check in a different setter, which is how the present tangle came about.

Running the same inputs through the new code: a header that gets 2 is in the playing condition, so the button is GONE, the equalizer is VISIBLE and the text is the playing label. A following 0 stores 0, switches to the button condition, hides the equalizer and shows the button again. The header's own isEnabled becomes false, just as it does today for a first 0. If setAndShowStationButton is called with true while the state is 2, the wish is recorded and the button stays hidden until a 0 arrives.

Some results must not move. Null as both the stored and the new state shows the paused status today, and it still does, because null maps to paused. A 0 on top of a stored 0 still returns early, so an isEnabled value someone set in between is not overwritten. The wish starts as true, so a fresh header that receives 0 without any earlier button call shows the button as before. One small difference is that the icon is now told it is not playing on a first 0 as well. I want that call on every path to 0, so the icon is not left in its playing mode while its row is hidden.

Reading showLargeStationButton keeps its meaning: it reports whether the button is on screen. That means a caller can write true while the status is up and read false back. I think that is the honest answer, since the property has always read the visibility, but it is surprising enough to spell out in its comment. The comments on the labels, on setAndShowStationButton, on the play-state method and at the head of the file also need to describe the new rules.

The label setters store the value and then refresh the status text. The refresh returns without touching anything in the button condition, so assigning labels before any play state costs nothing and changes nothing on screen. The initial resource strings are property initialisers and do not go through the setters, so no child view is looked up before the layout is inflated. I leave the action label alone, because it belongs to the button's builder and not to the status row.

Tests should pin the sequences more than the single calls. The states 2 then 0 must end with only the button visible and the header disabled, and 0 then 2 with only the equalizer visible and the header enabled. Showing the button during 2 must leave it hidden and bring it up on the next 0, while hiding it must survive a first 0. A playing label assigned during 2 must appear immediately, and one assigned while paused must leave the paused text as it is. A null on a fresh header should still give the paused text, so that the one odd case callers may lean on is held in place.

@@ -2,9 +2,10 @@
  * Builds a genre page header with a title, a large station button, and a play-state area that
  * holds an equalizer icon and status text. Views are inflated in init and then found lazily by id,
  * so styling, margins and every setter rely on that inflation having run first. Callers set up the
- * button through setAndShowStationButton, which also captures the labels later reused as status
- * text. Play-state updates then go through setPlayStateAndShowStationEquilizerButtonView, which
- * swaps between the button and the equalizer area.
+ * button through setAndShowStationButton, which also captures the labels reused as status text.
+ * Play-state updates go through setPlayStateAndShowStationEquilizerButtonView, which swaps between
+ * the button and the equalizer area. Both only record what they were told; renderStationArea is the
+ * one place that decides which of the two is visible, so the order of the calls does not matter.
  */
 package com.amazon.music.views.library.views
 
@@ -31,17 +32,37 @@
 class GenreDetailHeaderView(context: Context, val styleSheet: StyleSheet) :
     ConstraintLayout(context) {
 
+    /**
+     * The things the station area can show. BUTTON stands for the station button, which is still
+     * left out when the caller has hidden it; PLAYING and PAUSED stand for the equalizer area with
+     * the matching status text.
+     */
+    private enum class StationArea {
+        BUTTON,
+        PLAYING,
+        PAUSED
+    }
+
     // Dynamic Playstate Button
     var stationButtonActionText: String =
         resources.getString(R.string.content_description_play_button)
     /**
      * These playing and paused labels start from resources, may be replaced by station metadata,
-     * and are shown later as the equalizer status text.
+     * and are shown as the equalizer status text. Assigning one while its status is on screen
+     * updates the text at once.
      */
     var stationButtonPlayingText: String =
         resources.getString(R.string.content_description_playing)
+        set(value) {
+            field = value
+            updateStationStatusText()
+        }
     var stationButtonPausedText: String =
         resources.getString(R.string.content_description_paused)
+        set(value) {
+            field = value
+            updateStationStatusText()
+        }
 
     var stationButtonClickListener: View.OnClickListener? = null
         set(stationClickListener) {
@@ -74,6 +95,19 @@
 
     /** Playstate View */
     var mPlayState: Int? = null
+
+    /**
+     * What the station area currently shows. It is kept apart from mPlayState because a null play
+     * state means both "none received yet" and "received null", and only the latter shows paused.
+     */
+    private var stationArea = StationArea.BUTTON
+
+    /**
+     * Whether the caller wants the station button. It is remembered while the equalizer area is
+     * shown, and applied when the button's turn comes again.
+     */
+    private var stationButtonWanted = true
+
     private val mPlayNotificationIcon: PlayNotificationIcon by lazy {
         findViewById<PlayNotificationIcon>(R.id.PlaystateIcon)
     }
@@ -91,7 +125,7 @@
         initViewStyling()
         initMargins()
 
-        /** Playstate View */
+        /** Playstate View, hidden at first to match the initial stationArea */
         equilizerContainerButton.visibility = View.GONE
     }
 
@@ -135,6 +169,36 @@
         }
     }
 
+    /**
+     * Shows either the station button or the equalizer area, never both. The button also stays
+     * hidden when the caller does not want it.
+     */
+    private fun renderStationArea() {
+        val isButtonArea = stationArea == StationArea.BUTTON
+        largeStationButton.visibility = if (isButtonArea && stationButtonWanted) VISIBLE else GONE
+        equilizerContainerButton.visibility = if (isButtonArea) GONE else VISIBLE
+        updateStationStatusText()
+    }
+
+    /**
+     * Copies the label for the current status into the equalizer area. There is no status to write
+     * while the station area belongs to the button.
+     */
+    private fun updateStationStatusText() {
+        val statusText = when (stationArea) {
+            StationArea.PLAYING -> stationButtonPlayingText
+            StationArea.PAUSED -> stationButtonPausedText
+            StationArea.BUTTON -> return
+        }
+        equilizerContainerTextView.text = statusText
+    }
+
+    private fun stationAreaFor(playState: Int?): StationArea = when (playState) {
+        PLAY_STATE_NONE -> StationArea.BUTTON
+        PLAY_STATE_PLAYING -> StationArea.PLAYING
+        else -> StationArea.PAUSED
+    }
+
     var headerText: String
         get() = headerTextView.text.toString()
         set(value) {
@@ -147,10 +211,16 @@
             }
         }
 
+    /**
+     * Reading tells whether the button is on screen. Writing records whether the caller wants it,
+     * so true can read back as false while the equalizer area is shown; the button then appears
+     * once the play state returns to 0.
+     */
     var showLargeStationButton: Boolean
         get() = largeStationButton.visibility == VISIBLE
         set(value) {
-            largeStationButton.visibility = if (value) VISIBLE else GONE
+            stationButtonWanted = value
+            renderStationArea()
         }
     var stationEligibility: Boolean
         get() = largeStationButton.isEnabled
@@ -161,8 +231,9 @@
     /**
      * Labels are replaced only when the metadata supplies them, so earlier values stay otherwise.
      * If the stylesheet has no builder for this size and style, the button keeps its current look
-     * but still gets the large spacer margins. When showButton is false, only the visibility
-     * changes.
+     * but still gets the large spacer margins. When showButton is false, labels and styling are
+     * left alone and the button is only hidden. While the equalizer area is shown, the button is
+     * prepared but stays hidden, and new labels go straight into the status text.
      */
     fun setAndShowStationButton(showButton: Boolean, stationMetadata: StationMetadata) {
         if (showButton) {
@@ -195,33 +266,31 @@
 
     /**
      * Nothing changes when both the current and the new play state are 0.
-     * If no play state was set yet and the new one is 0, hide the equalizer and
-     * show the station button; otherwise store the new state, show the equalizer
-     * with the playing or paused text and hide the station button.
+     * Otherwise the new state is stored and decides what the station area shows:
+     * 0 hides the equalizer and brings back the station button, unless the caller
+     * has hidden it; 2 shows the equalizer with the playing text; any other value,
+     * including null, shows the equalizer with the paused text.
      */
     fun setPlayStateAndShowStationEquilizerButtonView(playState: Int?) {
-        if ((mPlayState == null || mPlayState!! != 0) || (playState == null || playState!! != 0)) {
-            // Only a 0 state arriving before any state was stored takes this branch. It shows the
-            // button and disables this header layout itself, since isEnabled here belongs to the
-            // layout and not to the button.
-            if (mPlayState == null && playState != null && playState!! == 0) {
-                equilizerContainerButton.visibility = View.GONE
-                largeStationButton.visibility = View.VISIBLE
-                mPlayState = playState
-                isEnabled = false
-            } else {
-                // A state of 2 selects the playing icon and text, and any other value, including
-                // null, shows paused. For example, null as both the current and the new state
-                // passes the outer check and lands here, showing the paused text and leaving the
-                // stored state null.
-                mPlayNotificationIcon.setIsPlaying(playState != null && playState!! == 2)
-                largeStationButton.visibility = View.GONE
-                equilizerContainerButton.visibility = View.VISIBLE
-                mPlayState = playState
-                equilizerContainerTextView.text =
-                    if (playState != null && playState!! == 2) stationButtonPlayingText else stationButtonPausedText
-                isEnabled = true
-            }
-        }
+        if (mPlayState == PLAY_STATE_NONE && playState == PLAY_STATE_NONE) {
+            return
+        }
+        mPlayState = playState
+        stationArea = stationAreaFor(playState)
+        // The icon is also told when the button takes over, so that it does not stay in its
+        // playing mode while hidden.
+        mPlayNotificationIcon.setIsPlaying(stationArea == StationArea.PLAYING)
+        renderStationArea()
+        // isEnabled here belongs to this header layout and not to the button: the layout is
+        // enabled only while the equalizer area is shown.
+        isEnabled = stationArea != StationArea.BUTTON
+    }
+
+    private companion object {
+        /** The play state that hands the station area to the button. */
+        const val PLAY_STATE_NONE = 0
+
+        /** The play state that selects the playing icon and text. */
+        const val PLAY_STATE_PLAYING = 2
     }
 }
